Remote commissioning always opens with both tutorial screens, even when the user has already commissioned a device and is starting over with the next remote. The first screen gives general installation instructions, so it only slows down someone who is setting up several remotes in a row.

When the flow starts with at least one device already commissioned, it should open directly on the second tutorial screen, which each remote still needs. With no commissioned devices, the user should see both screens in the same order as today. The screens themselves and all later steps should not change.

In chooseStep, a null source means that the flow has no previous step, and the present branch answers it with Step.Tutorial1 unconditionally. The comment above the branch says the same: always start with the tutorial. The next hop is fixed too, because Step.Tutorial1 leads to Step.Tutorial2. Every start of the flow therefore shows two screens before BaseRouter takes over, whatever has happened before.

The function already receives what it needs to do better. commissionedDevices is a parameter of chooseStep, but the two tutorial hops ignore it and only the superclass call passes it on. The two screens are not equally useful on a second round. Tutorial1 takes its body text from device_install_with_instructions, which is general installation guidance, and a user who is adding another remote has probably just read it. Tutorial2 deals with putting the remote into setup mode, and that has to be done for each remote. So the first screen is the one to leave out, and the second has to stay.

I make the opening step depend on whether commissionedDevices is empty. A small private function, openingStep, takes the list and returns Step.Tutorial1 for an empty list and Step.Tutorial2 otherwise, and the null branch calls it. The condition could sit inside the when branch, but the reason for keeping one screen and dropping the other needs a few sentences, and they read better on a named function than in the middle of the step table. Because the function is private, nothing outside the class gains a new name to depend on.

The obvious alternative is a field on the router that remembers whether Tutorial1 has been shown. I reject it because the Dagger component constructs a new RemoteRouter whenever it is asked for one, so such a field would last only as long as that particular instance. It would also make the answer depend on earlier calls, whereas chooseStep can be answered here from its arguments alone. A new constructor parameter is no better: the generated factory and the component both pass exactly four arguments, and this choice varies during a session, not per installation.

Two inputs show the difference. With source null and an empty commissionedDevices, the present code returns Step.Tutorial1, and the new code returns Step.Tutorial1 as well, so a first-time user notices nothing. With source null and one device in the list, the present code still returns Step.Tutorial1, and the user needs another hop to reach Step.Tutorial2. The new code returns Step.Tutorial2 immediately. From there the source is Step.Tutorial2, which falls through to super.chooseStep exactly as it does now.

The hop from Step.Tutorial1 to Step.Tutorial2 stays unconditional. If something asks for the step after Tutorial1 while the list is not empty, the answer is still Tutorial2, so no combination can loop or skip the setup screen. The direction argument remains irrelevant to both hops, and the existing comment about it stays true. For currentDevice I see no reason to let it influence the opening: it describes the remote being handled at the moment, not whether the installation guidance has been seen before.

buildRoute needs no change in behaviour, but it deserves a sentence of documentation. Until now chooseStep has returned Tutorial2 itself only after Tutorial1, and from now on Tutorial2 can also be requested with a null source. The when in buildRoute switches on destination alone, so the tutorial route is the same in both cases and its name still comes from destination.name. I state that in the KDoc, and I note at the Tutorial1 branch when chooseStep opens with that step. The file header also has to change, since it says that a null source goes to Tutorial1 without any condition.

One assumption should be checked before this ships. I treat any entry in commissionedDevices as a sign that the installation screen has been seen. This holds if the list contains the devices commissioned during the current flow, which is probably the case given the name and the router's role. If it could also contain devices of other kinds, a user might miss the remote installation text on a first remote. It also has to be checked that starting over for another remote really arrives with a null source, because only that branch takes the shorter path.

Tests should pin down chooseStep for a null source with an empty list, with one device and with several devices, expecting Tutorial1, Tutorial2 and Tutorial2. One more case should confirm that Tutorial1 leads to Tutorial2 even when the list is not empty. For buildRoute, it is enough to request Tutorial2 once with a null source and once with Tutorial1 as the source, and to compare the name and the arguments of the two routes.

@@ -1,9 +1,10 @@
 /*
- * Puts two tutorial screens in front of remote commissioning, then leaves the rest to BaseRouter
- * configured with the Remote classification. chooseStep sends a null source to Tutorial1 and
- * Tutorial1 to Tutorial2. buildRoute maps those steps to routes on the shared tutorial fragment
- * with bundled text and animation arguments. Both overrides pass every other step to the
- * superclass with their arguments unchanged.
+ * Puts up to two tutorial screens in front of remote commissioning, then leaves the rest to
+ * BaseRouter configured with the Remote classification. chooseStep sends a null source to
+ * Tutorial1 while commissionedDevices is empty, and straight to Tutorial2 once it has an entry.
+ * Tutorial1 always leads to Tutorial2. buildRoute maps those steps to routes on the shared
+ * tutorial fragment with bundled text and animation arguments. Both overrides pass every other
+ * step to the superclass with their arguments unchanged.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -26,14 +27,20 @@
     retrieveWifiCredentialsUseCase: RetrieveWifiCredentialsUseCase
 ) : BaseRouter(bluetoothHelper, locationHelper, hasFirmwareUpdatesUseCase, retrieveWifiCredentialsUseCase, DeviceClassification.Remote) {
 
+    /**
+     * The tutorial opens the flow, and its length depends on commissionedDevices. An empty list
+     * gives both screens, Tutorial1 and then Tutorial2. A list with at least one device gives
+     * Tutorial2 alone, because the installation instructions are taken as read by then.
+     */
     override suspend fun chooseStep(
         source: Step?,
         direction: CommissioningDirection,
         currentDevice: CommissioningDevice?,
         commissionedDevices: List<Device>
     ): Step = when (source) {
-        // Always start with the tutorial.
-        null -> Step.Tutorial1
+        // Always start with the tutorial, but leave out its first screen for users who have
+        // already commissioned a device.
+        null -> openingStep(commissionedDevices)
         // BaseRouter decides the next step for Tutorial2 and any later source; the direction
         // argument plays no part in these two hops.
         Step.Tutorial1 -> Step.Tutorial2
@@ -43,6 +50,9 @@
     /**
      * The route name comes from destination.name, so each tutorial route is labelled by its enum
      * constant, such as Tutorial2.
+     *
+     * Tutorial2 gets the same route whether it follows Tutorial1 or opens the flow with a null
+     * source, since the tutorial routes depend on the destination only.
      */
     override suspend fun buildRoute(
         source: Step?,
@@ -50,6 +60,8 @@
         currentDevice: CommissioningDevice?,
         commissionedDevices: List<Device>
     ): CommissioningRoute = when (destination) {
+        // chooseStep opens with this step only while no device has been commissioned.
+        //
         // This step's body text uses device_install_with_instructions rather than a
         // wireless_remote string. It also passes false to the animation, while Tutorial2 leaves
         // that parameter at its default.
@@ -80,4 +92,16 @@
         else -> super.buildRoute(source, destination, currentDevice, commissionedDevices)
     }
 
+    /**
+     * Picks the screen that opens the tutorial. Tutorial1 gives general installation instructions,
+     * so it is only needed before the first device. Tutorial2 explains how to place the remote in
+     * setup mode, which has to be done for each remote, so it is never left out.
+     */
+    private fun openingStep(commissionedDevices: List<Device>): Step =
+        if (commissionedDevices.isEmpty()) {
+            Step.Tutorial1
+        } else {
+            Step.Tutorial2
+        }
+
 }
